Every access-control test puts a single reader, "Front Gate", in range and clicks the only row of the readers list. Choosing among several readers, which is the reason the list exists, is never tested. Nothing shows that the fob id goes to the reader the member tapped rather than the first one found, or that the sent or not-sent toast names the picked reader. Since every test uses "Front Gate", a hard-coded name would also pass. Tests should be able to put several named readers in range and pick one, with checks that only that reader is connected and named.

Today the Bluetooth tests all go through one helper. It waits for the readers dialog and gets a remote device for the fixed address 00:11:22:33:AA:BB. It names that device "Front Gate" and hands one scan result to every scan callback the LE scanner holds. It then waits until the list holds exactly one entry equal to "Front Gate" and clicks position 0. After that, connects waits for a GATT on that device, and written decodes what was written to it.

That covers one path only: the list shows one reader and the member takes it. The list dialog exists so the member can choose, and no test ever gives it a choice. A bug where the app connects to the first device it scanned, whatever row was tapped, would pass every current test. So would a bug where the app connects to several devices. The toast checks in accessSendsThePickedPassFobIdToThePickedReader and failedWriteAndServerDownAreReported expect fob_id_sent or fob_id_not_sent formatted with "Front Gate". Because the test reader always carries that name, an app that formats the toast with a literal would not be caught either.

I want the helper to take the readers in range as names, in scan order, plus the name of the reader to pick. The no-argument form stays and delegates with "Front Gate" both as the wanted reader and as the only one in range. Every existing caller then keeps its behaviour and its checks.

For addresses I keep 00:11:22:33:AA:BB for the first reader, so single-reader tests use the same device as now. Later readers count upward in the last byte. A small static helper formats this with Locale.US and %02X from 0xBB plus the index. Index 0 gives 00:11:22:33:AA:BB and index 1 gives 00:11:22:33:AA:BC. New tests can use the same helper to fetch a reader they did not pick and check that it stayed unconnected. This relies on getRemoteDevice returning the same device for the same address, which the existing comment already states.

Each device gets its name and its scan result in turn, and each result goes to every registered callback, as before. I considered sending all results to the callbacks at once at the end, but the order would be the same. Feeding them in a loop keeps scan order equal to the order of the names.

The subtle part is the list order. I do not know whether the app keeps devices in scan order, sorts them by name or sorts them by RSSI. All results carry -50, so an RSSI sort could land either way. Clicking the position given by scan order would therefore tie the tests to a detail I have not checked. Instead the helper waits, with awaitBle as now, until the count equals the number of readers in range. It then copies every item into a list, asserts that the list contains all the given names, and clicks the wanted name at the position it actually has. The item id comes from getItemIdAtPosition rather than the constant 0. For an array-backed adapter that is probably the position anyway, which is 0 for the single-reader case.

This must not loosen the existing check. With one name in range, the helper waits for a count of exactly 1. containsAll then runs "Front Gate".equals on that single item, which is the same comparison assertEquals("Front Gate", item) makes today. The click still lands on position 0. A list with two entries, or one entry under another name, fails exactly as it does now.

I also add one check inside the helper. Just before the click, none of the readers in range may have a GATT yet. That states the intent directly: nothing connects before the member picks. It matters most on the auto-start path, where the switch opens the list without a tap. The only existing test that looks at GATTs after a pick is withoutFobIdOrBluetoothOrAsGuestNothingIsSent, and it expects none even afterwards. The other callers connect only through connects, which runs after the pick. So the new assertion should hold for every current test.

The first new case opens Jane's screen and taps pass row 1, which the existing access test already shows yields FOB-GYM-1. It taps access and scans "Front Gate" then "Side Door", picking "Side Door". The write to that device must be FOB-GYM-1, and the latest toast must be fob_id_sent formatted with "Side Door". The device at readerAddress(0), "Front Gate", must have no GATT at all. Under the current helper this scenario cannot be written: pickReader() only ever produces one list entry and always returns 00:11:22:33:AA:BB. With the new helper, pickReader("Side Door", "Front Gate", "Side Door") returns the device at 00:11:22:33:AA:BC.

The second case uses the auto-start path with Mia, member 3, who has no passes. Here the scan order is reversed: "Side Door" is at index 0 and "Front Gate" at index 1, and the member picks "Front Gate". The write is refused with ERROR_GATT_WRITE_NOT_ALLOWED, so the toast must be fob_id_not_sent naming "Front Gate". The device at index 0 must stay unconnected. Reversing the order means the picked reader is not the one with the address every other test uses. A shortcut in the app that always talks to the first scanned device, or to a remembered address, would fail here. Checking the refused write as well means both toast strings are shown to use the picked name.

Two names in one call could coincide, which would make indexOf ambiguous. Every call I write uses distinct names, and the helper documents one reader per name, so I do not guard against it. The wanted name must be among those in range; the containsAll assertion together with the test's own arguments ensures the position found is never -1.

Other parts of the file describe the single-reader setup and must follow. The opening comment says a scan result reaches the scanner and the reader is picked. The class comment says Robolectric's shadows act as the door reader "Front Gate". The helper's own comments mention a fixed address and the list ending with exactly one entry. I reword each to cover one scan result per reader in range and a pick by name. They still describe "Front Gate" alone as the default.

The helper now collects items into an ArrayList and compares with Arrays.asList, so java.util.ArrayList, java.util.Arrays and java.util.List join the imports in their sorted places. Locale is already imported for daysAgo. Nothing outside the test class calls these helpers, and every existing test keeps calling pickReader() unchanged.

@@ -4,8 +4,8 @@
  * grants permissions, feeds a GPS fix and walks from announcements through Settings, and checkIn
  * waits until the clubs request is done. Server records are read back by reflection, and toasts
  * are read only after ShadowToast.reset. Bluetooth steps chain pickReader, connects and written: a
- * scan result reaches the app's scanner, the reader is picked, a GATT connection is simulated, and
- * the written bytes are decoded.
+ * scan result for each reader in range reaches the app's scanner, one reader is picked by name, a
+ * GATT connection to it is simulated, and the written bytes are decoded.
  */
 package com.quadazo.pecansquarelifeapp;
 
@@ -75,7 +75,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -84,7 +87,8 @@
 
 /**
  * CheckInFragment as SettingFragment's check-in entry opens it, against the stand-in
- * server, with Robolectric's Bluetooth shadows as the door reader "Front Gate".
+ * server, with Robolectric's Bluetooth shadows as the door readers: "Front Gate" alone unless a
+ * test puts more readers in range.
  */
 public class CheckInFragmentTest extends AppTest {
 
@@ -219,25 +223,57 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.lvDevices) != null ? dialog : null;
     }
 
-    /** Waits for the readers list, lets the scan find "Front Gate" and picks it. */
+    /** Waits for the readers list, lets the scan find "Front Gate" alone and picks it. */
     private BluetoothDevice pickReader() {
+        return pickReader("Front Gate", "Front Gate");
+    }
+
+    /**
+     * Waits for the readers list, lets the scan find one reader per name in inRange, in that
+     * order, and picks the one named wanted.
+     */
+    private BluetoothDevice pickReader(String wanted, String... inRange) {
         AlertDialog list = await(CheckInFragmentTest::readers);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The fixed address gives the same remote device on each call, and the name set here is
-        // what the list displays.
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
-        shadowOf(device).setName("Front Gate");
-        // Every scan callback registered with the LE scanner gets the result, at RSSI -50, so the
-        // test need not know which callback belongs to the app.
-        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < inRange.length; i++) {
+            // readerAddress gives the same remote device on each call for the same index, and the
+            // name set here is what the list displays.
+            BluetoothDevice device = adapter.getRemoteDevice(readerAddress(i));
+            shadowOf(device).setName(inRange[i]);
+            devices.add(device);
+            // Every scan callback registered with the LE scanner gets the result, at RSSI -50, so
+            // the test need not know which callback belongs to the app.
+            for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+            }
         }
         ListView lv = list.findViewById(R.id.lvDevices);
-        // The list must end with exactly one entry, the named reader; clicking position 0 picks
-        // it.
-        assertEquals("Front Gate", awaitBle(() -> lv.getCount() == 1 ? lv.getItemAtPosition(0) : null));
-        lv.performItemClick(null, 0, 0);
-        return device;
+        // The list must end with exactly one entry per reader in range, in whatever order the app
+        // keeps them; the wanted reader is clicked at the position the list gives it.
+        List<Object> listed = awaitBle(() -> {
+            if (lv.getCount() != inRange.length) {
+                return null;
+            }
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < lv.getCount(); i++) {
+                items.add(lv.getItemAtPosition(i));
+            }
+            return items;
+        });
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList(inRange)));
+        // Nothing connects before the member picks.
+        for (BluetoothDevice device : devices) {
+            assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        }
+        int position = listed.indexOf(wanted);
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        return devices.get(Arrays.asList(inRange).indexOf(wanted));
+    }
+
+    /** The fixed address of the reader at index in the scan order, 00:11:22:33:AA:BB for the first. */
+    private static String readerAddress(int index) {
+        return String.format(Locale.US, "00:11:22:33:AA:%02X", 0xBB + index);
     }
 
     /** The reader offers its fob id characteristic and accepts the connection; returns its GATT once the app asks to disconnect. */
@@ -441,6 +477,20 @@
     }
 
     @Test
+    public void accessSendsToTheReaderPickedAmongSeveral() {
+        open("token-jane", 1, "FOB-1001");
+        // Two readers are in range and the member picks the second one found; pass row 1 is the
+        // gym pass, so its fob id is written.
+        row(R.id.rvPass, 1).performClick();
+        view(R.id.tvAccessControl).performClick();
+        BluetoothDevice sideDoor = pickReader("Side Door", "Front Gate", "Side Door");
+        assertEquals("FOB-GYM-1", written(connects(sideDoor, BluetoothStatusCodes.SUCCESS)));
+        // The toast names the picked reader, and the other one is never connected.
+        assertEquals(app.getString(R.string.fob_id_sent, "Side Door"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(readerAddress(0))).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void autoStartSwitchIsStoredAndSendsTheAccountFobIdOfAMemberWithoutPasses() {
         open("token-mia", 3, "FOB-1003");
@@ -451,6 +501,20 @@
         assertTrue(prefs().getAutoStartAccessControl());
         assertFalse(view(R.id.tvAccessControl).isEnabled());
         assertEquals("FOB-1003", written(connects(pickReader(), BluetoothStatusCodes.SUCCESS)));
+    }
+
+    @Test
+    public void autoStartWithSeveralReadersConnectsOnlyThePickedOneAndNamesIt() {
+        open("token-mia", 3, "FOB-1003");
+        // The switch opens the list without a tap; with two readers found, pickReader checks that
+        // neither is connected before the pick. The picked reader is the second one found.
+        view(R.id.swAccessControl).performClick();
+        BluetoothDevice frontGate = pickReader("Front Gate", "Side Door", "Front Gate");
+        // A refused write is reported with fob_id_not_sent naming the picked reader, and the
+        // reader found first is never connected.
+        connects(frontGate, BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED);
+        assertEquals(app.getString(R.string.fob_id_not_sent, "Front Gate"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(readerAddress(0))).getBluetoothGatts().isEmpty());
     }
 
     @Test
